The quiz does not survive the activity being recreated, for example by a rotation. The recreated screen starts again from question 1 with a score of zero, and nothing of the run so far is kept. It may even come back blank, with no question text. A rotation on the score screen loses the score.

After a recreation the user should see the same questions and the same question number. The options should stay in the same order, an answer already given should stay marked and must not be counted again, and the score screen should return if it was showing. A deliberate Restart should still begin a fresh quiz.

Today all of the quiz's progress lives in plain instance fields: question_counter and correct_answer_count start at 0, question_array is filled only in onLoadFinished, and the shuffled order of the options exists only as a local inside setQuizView. Nothing is written to a Bundle. When the activity is recreated, the new fragment instance starts from those field initializers again. onCreateView puts up the loading image, and onActivityCreated calls initLoader as if the quiz had never run.

What the user sees next depends on the loader. A retained CursorLoader probably hands back the cursor it already delivered. That cursor is already past its last row from the first copy, so the while loop in onLoadFinished never runs. question_array becomes ten null rows, setQuizView throws on the first row access, and the exception is swallowed. The question layout is still made visible, so the screen shows whatever the views held before, most likely blank. If a fresh query runs instead, the user gets a different random set of ten questions from number 1 with a score of zero. Either way the run is lost.

I want the fragment to save everything needed to redraw the exact screen in onSaveInstanceState and rebuild it in onActivityCreated. The state is small. question_array is ten rows of seven strings, and a String[][] is Serializable, so it goes in with putSerializable. Beside it go question_counter and correct_answer_count as ints, and the option order the buttons currently show as a string array. The text of the picked answer, null while the question is open, is saved too, along with a flag saying the score screen is up. I write the state only when question_array exists. A save that happens during the first load leaves nothing behind, and the fragment then loads normally.

I considered the shortcuts the code itself suggests. Saving only the counter and score and letting the loader run again fails, because the random query returns a different set of questions, and the counter would then point into an unrelated quiz. Saving the row ids and querying them again would need a different selection against the provider than the single random query used here. With only ten short rows, keeping the strings is simpler and cannot drift from what the user saw. Retaining the fragment instance would keep the fields but not the views, so the answered state would still have to be redrawn. It would also not help after process death. Declaring configuration changes in the manifest lies outside this file and only hides the problem for rotation.

The option order has to be kept explicitly. setQuizView shuffles with Utility.shuffleArray every time it runs, so redrawing from question_array alone would move the answers around under the user. I therefore split rendering from shuffling. setQuizView builds and shuffles the four options, stores them in a current_options field and clears picked_answer. It then hands the order to a new show_question. show_question does what the old method body did: it sets the question text and image, currect_answer and the four button texts, finds correct_button by text, and enables the buttons. Restoring calls show_question with the saved order and never reshuffles. The swallowed exception for a null row is unchanged: the first access to the row throws inside setQuizView's try, and the next inside show_question's try, just as before.

An answered question needs care. check_answer today disables the buttons, marks them and increments correct_answer_count in one go. If restore reused it, a rotation after a correct pick would count that pick a second time. I split the marking into mark_answer, which disables, marks and shows Next, and returns whether the pick was right. check_answer then records picked_answer and adds one to the score when mark_answer returns true. Restore finds the button whose text equals the saved pick and calls only mark_answer. The buttons end up gray and unclickable with the check and cross in place, exactly as before the rotation, and the score is untouched.

The score screen gets the same treatment. The Next branch for the last question currently hides the layouts, shows the result text and then calls displayInterstitial. I move the layout and text part into show_result, which also sets result_shown. The Next branch calls show_result and then displayInterstitial as before. Restore calls only show_result, so turning the phone on the score screen does not pop the ad up a second time.

onLoadFinished must not undo a restore. After restore_quiz_state sets quiz_restored, onLoadFinished ignores whatever arrives: the retained cursor, a fresh random query after process death, or a reload that FetchQuizTask's seeding might trigger. Any of these would otherwise overwrite question_array with rows that no longer match question_counter and the score. I also rewind the cursor with moveToPosition(-1) before copying, in the cases where the copy does run. A fresh cursor is unaffected. A cursor delivered a second time is no longer read as empty, which is the failure behind the blank screen described above.

Restore runs in onActivityCreated before initLoader, and onCreateView has already run by then, so every view field is set. show_question calls enable_answer_buttons, which applies the active colours through getResources() and the typeface through getActivity(), and the activity exists at that point. Restore also hides loadingImageView, as a normal onLoadFinished does. show_result hides loadingLayout exactly as the old Next branch did. If the saved state holds a question array but no option order, restore falls back to setQuizView. That can happen when the row was null and the shuffle never happened. The fallback reproduces the old behaviour for that row.

Take a first example: rotating on the fourth question right after a correct pick, with two earlier questions right. Now the recreated fragment has question_counter 0 and correct_answer_count 0 and shows either a blank question or a new "1. ..." question. With the new lines it restores question_counter 3 and correct_answer_count 3 and shows "4. ..." with the same four options in the same places. The picked button carries the check, all buttons are gray and unclickable, and Next is visible. Next then moves to question_counter 4, and a final score counts that pick once.

Take a second example: rotating on the score screen after seven correct answers. Now the result is gone and the loading or question view comes back. With the new lines the result layout returns with "Congratulations! Your score is 7.", the question layout stays hidden and no interstitial is shown.

Restart still finishes the activity and starts it from its intent. The new activity starts without the old saved Bundle, so the fragment loads a fresh random quiz as before. The column layout used by QuizAdapter through the public COL_ constants is untouched, and so are the projection, the sort order and the query.

A test should pin down several cases. Recreating the activity after a correct pick must leave the score unchanged and keep the buttons unclickable. Recreating before a pick must keep the same button texts in the same positions with the buttons still clickable. Recreating on the score screen must show the same score without the ad. Restart must still produce question 1 with a score of zero.

@@ -5,7 +5,9 @@
  * setQuizView renders the question at question_counter with its four options shuffled and records
  * which button holds the correct text. An answer click goes to check_answer, which marks the
  * buttons and counts correct answers. Next then advances, or after the last question shows the
- * score and an interstitial ad.
+ * score and an interstitial ad. The quiz in progress, including the option order, any pick and the
+ * score screen, is saved in onSaveInstanceState and rebuilt in onActivityCreated, so recreating the
+ * activity neither restarts nor rescores it.
  */
 package com.nordano.hindidrivinglicensetest;
 
@@ -68,6 +70,16 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     /**
+     * Keys of the saved quiz state.
+     */
+    private static final String STATE_QUESTIONS = "question_array";
+    private static final String STATE_COUNTER = "question_counter";
+    private static final String STATE_SCORE = "correct_answer_count";
+    private static final String STATE_OPTIONS = "current_options";
+    private static final String STATE_PICKED = "picked_answer";
+    private static final String STATE_RESULT = "result_shown";
+
+    /**
      * Zero-based index of the question on screen; only the Next click advances it.
      */
     private Integer question_counter = 0;
@@ -85,7 +97,8 @@
     private Integer total_questions = 10;
 
     /**
-     * Filled by onLoadFinished. Row i holds the i-th random question's columns as strings, with
+     * Filled by onLoadFinished, or taken back from the saved state when the fragment is recreated.
+     * Row i holds the i-th random question's columns as strings, with
      * the image field prefixed by "i".
      */
     public String[][] question_array;
@@ -111,8 +124,8 @@
     private Button answer4Button;
 
     /**
-     * Set by setQuizView to whichever button received the correct text after shuffling.
-     * check_answer marks it when the user picks wrong.
+     * Set by show_question to whichever button received the correct text after shuffling.
+     * mark_answer marks it when the user picks wrong.
      */
     private Button correct_button;
 
@@ -124,6 +137,28 @@
      * Correct answer text for the current question, compared against the clicked button's text.
      */
     private String currect_answer;
+
+    /**
+     * The options of the current question in the order they sit on the four buttons. It is kept
+     * so that a recreated fragment shows the same order instead of shuffling again.
+     */
+    private String[] current_options;
+
+    /**
+     * Text of the answer picked for the current question, or null while it is still open.
+     */
+    private String picked_answer;
+
+    /**
+     * True once the score screen is showing.
+     */
+    private boolean result_shown = false;
+
+    /**
+     * True when the quiz came back from saved state. onLoadFinished then leaves question_array
+     * alone, because a fresh random query would not match the saved progress.
+     */
+    private boolean quiz_restored = false;
 
     private LinearLayout questionLayout;
 
@@ -138,6 +173,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment, after a rotation for example, picks up the quiz where it was
+        // instead of starting over with a new set of questions and a score of zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            restore_quiz_state(savedInstanceState);
+        }
         // initLoader calls onCreateLoader, which also starts the seeding task.
         getLoaderManager().initLoader(QUIZ_LOADER, null, this);
 
@@ -209,11 +249,39 @@
     }
 
     /**
-     * Renders question_array[question_counter] and resets the answer buttons for a new pick. If
-     * the loader returned fewer rows than total_questions, the later rows are null. The exception
-     * raised here is then swallowed, leaving the previous question's views in place.
+     * Shuffles the four options of question_array[question_counter], keeps that order in
+     * current_options, clears the pick of the previous question and renders it through
+     * show_question. If the loader returned fewer rows than total_questions, the later rows are
+     * null. The exception raised then is swallowed, and show_question leaves the previous
+     * question's views in place.
      */
     private void setQuizView() {
+        String[] option_array = null;
+        try {
+            // set answer options
+            option_array = new String[] {
+                    question_array[question_counter][COL_QUIZ_CORRECT_ANSWER],
+                    question_array[question_counter][COL_QUIZ_OPTIONAL_ANSWER1],
+                    question_array[question_counter][COL_QUIZ_OPTIONAL_ANSWER2],
+                    question_array[question_counter][COL_QUIZ_OPTIONAL_ANSWER3]
+            };
+            // Shuffling moves the correct answer off the first button. show_question finds it
+            // again by text, and if two options share the same text the first matching button
+            // wins.
+            Utility.shuffleArray(option_array);
+        } catch (Exception e) {
+        }
+        current_options = option_array;
+        picked_answer = null;
+        show_question(option_array);
+    }
+
+    /**
+     * Renders question_array[question_counter] with its options in the given order and resets the
+     * answer buttons for a new pick. A null row or a null option order raises an exception that
+     * is swallowed here, leaving the previous question's views in place.
+     */
+    private void show_question(String[] option_array) {
         resultLayout.setVisibility(View.GONE);
         questionImageView.setVisibility(View.GONE);
         try {
@@ -232,18 +300,6 @@
 
             currect_answer = question_array[question_counter][COL_QUIZ_CORRECT_ANSWER];
 
-            // set answer options
-            String[] option_array = {
-                    question_array[question_counter][COL_QUIZ_CORRECT_ANSWER],
-                    question_array[question_counter][COL_QUIZ_OPTIONAL_ANSWER1],
-                    question_array[question_counter][COL_QUIZ_OPTIONAL_ANSWER2],
-                    question_array[question_counter][COL_QUIZ_OPTIONAL_ANSWER3]
-            };
-            // Shuffling moves the correct answer off the first button. The chain below finds it
-            // again by text, and if two options share the same text the first matching button
-            // wins.
-            Utility.shuffleArray(option_array);
-
             answer1Button.setText(option_array[0]);
             answer2Button.setText(option_array[1]);
             answer3Button.setText(option_array[2]);
@@ -292,11 +348,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // The array has exactly total_questions rows, so the LIMIT must keep the cursor at or
-        // under that count or the copy overflows.
-        if (cursor != null) {
+        // A quiz restored from saved state keeps its own questions, so a delivery here, whether
+        // the retained cursor or a fresh random query, is ignored. The array has exactly
+        // total_questions rows, so the LIMIT must keep the cursor at or under that count or the
+        // copy overflows.
+        if (cursor != null && !quiz_restored) {
             Integer count = 0;
             question_array = new String[total_questions][7];
+            // A cursor delivered a second time is already past its last row; rewinding lets the
+            // copy read it from the start again.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 question_array[count][COL_QUIZ_ID] = String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")));
                 question_array[count][COL_QUIZ_QUESTION] = cursor.getString(cursor.getColumnIndex("question"));
@@ -322,6 +383,62 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Saves the quiz once its questions exist: the rows, the position, the score, the option
+     * order on screen, any pick and whether the score screen is up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (question_array != null) {
+            outState.putSerializable(STATE_QUESTIONS, question_array);
+            outState.putInt(STATE_COUNTER, question_counter);
+            outState.putInt(STATE_SCORE, correct_answer_count);
+            outState.putStringArray(STATE_OPTIONS, current_options);
+            outState.putString(STATE_PICKED, picked_answer);
+            outState.putBoolean(STATE_RESULT, result_shown);
+        }
+    }
+
+    /**
+     * Rebuilds the quiz from the state saved by onSaveInstanceState. The score screen comes back
+     * as it was, without showing the interstitial again. Otherwise the current question returns
+     * with its options in the saved order, and a question that was already answered is marked
+     * again and frozen without counting the pick a second time.
+     */
+    private void restore_quiz_state(Bundle savedInstanceState) {
+        String[][] saved_questions = (String[][]) savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (saved_questions == null) {
+            return;
+        }
+        question_array = saved_questions;
+        question_counter = savedInstanceState.getInt(STATE_COUNTER);
+        correct_answer_count = savedInstanceState.getInt(STATE_SCORE);
+        current_options = savedInstanceState.getStringArray(STATE_OPTIONS);
+        picked_answer = savedInstanceState.getString(STATE_PICKED);
+        quiz_restored = true;
+
+        loadingImageView.setVisibility(View.GONE);
+        if (savedInstanceState.getBoolean(STATE_RESULT)) {
+            show_result();
+            return;
+        }
+
+        if (current_options == null) {
+            setQuizView();
+        } else {
+            show_question(current_options);
+        }
+        questionLayout.setVisibility(View.VISIBLE);
+
+        if (picked_answer != null) {
+            Button picked_button = find_answer_button(picked_answer);
+            if (picked_button != null) {
+                mark_answer(picked_button);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -330,10 +447,7 @@
             case R.id.next:
                 // Check for last question
                 if (question_counter == total_questions - 1) {
-                    loadingLayout.setVisibility(View.GONE);
-                    questionLayout.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
-                    result.setText("Congratulations! Your score is " + correct_answer_count + ".");
+                    show_result();
                     displayInterstitial();
                     return;
                 }
@@ -373,19 +487,30 @@
     }
 
     /**
+     * Records the pick in picked_answer, marks it through mark_answer and counts it when it is
+     * correct. The cast of getText to String holds because the texts are set from plain strings.
+     */
+    private void check_answer(View view) {
+        Button selectedButton = (Button) view;
+        picked_answer = (String) selectedButton.getText();
+        if (mark_answer(selectedButton)) {
+            correct_answer_count++;
+        }
+    }
+
+    /**
      * Calls disable_answer_buttons first, which turns all four buttons gray and unclickable. It
      * then marks the picked button with a check or a cross, and on a wrong pick also marks
-     * correct_button. The cast of getText to String holds because the texts are set from plain
-     * strings.
-     */
-    private void check_answer(View view) {
+     * correct_button. Returns whether the pick was correct. It changes no count, so a restored
+     * question can be marked again without being scored twice.
+     */
+    private boolean mark_answer(Button selectedButton) {
         disable_answer_buttons();
-        Button selectedButton = (Button) view;
         String selected_answer = (String) selectedButton.getText();
-        if (selected_answer.equals(currect_answer)) {
+        boolean is_correct = selected_answer.equals(currect_answer);
+        if (is_correct) {
             selectedButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check, 0, 0, 0);
             selectedButton.setTextColor(getResources().getColor(R.color.black));
-            correct_answer_count++;
         } else {
             selectedButton.setTextColor(getResources().getColor(R.color.black));
             selectedButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wrong, 0, 0, 0);
@@ -393,6 +518,32 @@
             correct_button.setTextColor(getResources().getColor(R.color.black));
         }
         nextButton.setVisibility(View.VISIBLE);
+        return is_correct;
+    }
+
+    /**
+     * Returns the answer button whose text equals the given answer, or null if none does. The
+     * first matching button wins, as in show_question.
+     */
+    private Button find_answer_button(String answer) {
+        Button[] answer_buttons = {answer1Button, answer2Button, answer3Button, answer4Button};
+        for (Button answer_button : answer_buttons) {
+            if (answer.equals(answer_button.getText().toString())) {
+                return answer_button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the question layout for the score screen and remembers that it is showing.
+     */
+    private void show_result() {
+        loadingLayout.setVisibility(View.GONE);
+        questionLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        result.setText("Congratulations! Your score is " + correct_answer_count + ".");
+        result_shown = true;
     }
 
     /**
